The task that plays the recorded clip reaches for `cameraView.mediaPlayer` on nearly every line: to create or reset the player, configure it, and again inside both listener callbacks. The portrait-or-landscape sizing rule is also buried in the size-change callback, between tracing calls. This makes the method hard to read. The callbacks can also act on whatever the view's field holds when they fire, rather than on the player that raised them. I want this preparation tidied up so the player is obtained once and each callback works on its own player. Playback and sizing must stay exactly as they are.

Right now `run` opens with an `if`/`else` on `cameraView.mediaPlayer`. The `if` side has braces and the `else` side does not. It then configures the player through eight more `cameraView.mediaPlayer.` chains: data source, surface, scaling mode, stream type, the two listeners, looping and `prepare`. Each chain re-reads a field on another object. Nothing in the method changes that field after the first block, so the repetition adds nothing and only makes the setup harder to scan.

The two anonymous listeners have a subtler version of the same habit. `onVideoSizeChanged` receives `mp`, `width` and `height`, yet it calls `cameraView.mediaPlayer.getVideoWidth()` and `getVideoHeight()`. `onPrepared` receives `mp` and still calls `cameraView.mediaPlayer.start()`. Both callbacks run later, after `run` has returned. The field they read then is whatever the view holds at that moment. If the view releases and nulls its player, or swaps in a new one, before a callback arrives, the callback either throws a NullPointerException or acts on the wrong instance. That is probably possible elsewhere in the view's stop/release path. Using the `mp` the framework hands in removes the question entirely.

The simplification has three parts. First, I read the field once into a local `player`. When it is null I create a new `MediaPlayer` and store it back into `cameraView.mediaPlayer`, so the view still owns it exactly as before. Otherwise I call `reset()` on it. Braces go on both branches. Every configuration call then goes through `player`. Second, both callbacks use their own `mp` argument. Third, the landscape sizing rule moves into a small private `fitSurfaceToVideo(float, float)` helper. The Chinese comment describing that rule moves with it, so the comment stays true.

Inside the size callback I could have used the `width` and `height` parameters directly instead of `mp.getVideoWidth()`/`getVideoHeight()`. They report the same dimensions, but switching sources changes more than this tidy-up needs. Reading from `mp` keeps the same getter calls and only changes which reference they go through. I also considered turning the listeners into lambdas or method references. The tracing markers `AppMethodBeat.i`/`o` and the `uymyy_2.myyyu(147992, 148122, 147857)` call sit inside them in a fixed order, though, and I want that ordering to be obviously preserved. So the anonymous classes stay, and only the layout arithmetic leaves the callback. The markers remain in the callback in their present order: 147857 on entry, 148122 and 147992 after reading the size, then the closing `myyyu` call after sizing.

The helper keeps the condition `videoWidth > videoHeight` exactly, including the strict comparison. A square video still leaves the surface's layout untouched. The ratio is still `videoHeight / videoWidth` in float. The height is still `(int) (cameraView.getWidth() * imgRatio)`, the width `MATCH_PARENT`, and the gravity `Gravity.CENTER`. Nothing outside the class can call the helper, so no caller's contract shifts. The public fields `cameraView` and `videoPath` and the constructor are untouched. The `IOException` catch around the whole setup stays where it is, so a bad path still only prints a stack trace.

Take a 1920×1080 clip in a view 1080 pixels wide. Today the callback reads 1920 and 1080 from the field, computes a ratio of 0.5625, and sets a centred layout of MATCH_PARENT by 607 (1080 × 0.5625 = 607.5, truncated). After the change the helper gets 1920 and 1080 from `mp` and produces the same 607-high centred layout. A 720×1280 portrait clip fails the width-greater-than-height test in both versions and leaves the surface alone. When the view already holds a player, the old code calls `reset()` and reconfigures it in place. The new code does the same through `player`, and the field keeps pointing at the same instance.

The only observable difference is in the race described earlier. A callback arriving after `cameraView.mediaPlayer` has been replaced or cleared now starts, or measures, the player that actually prepared or resized, instead of failing or touching another instance. In the normal flow the field and `mp` are the same object, so nothing changes.

A test should pin down three things. On a view with no player, running the task leaves a fresh, non-null player in `cameraView.mediaPlayer`. On a view that already has one, the same instance is kept and `reset()` is called on it. Invoking the size listener with a landscape player yields the computed height with centre gravity, while a portrait or square one leaves the layout params alone. A further check could fire `onPrepared` after nulling the field and assert that `start()` reaches the prepared player without an exception.

@@ -24,48 +24,54 @@
     public void run() {
         AppMethodBeat.i(147880);
         try {
-            if (cameraView.mediaPlayer == null){
-                cameraView.mediaPlayer = new MediaPlayer();
+            MediaPlayer player = cameraView.mediaPlayer;
+            if (player == null) {
+                player = new MediaPlayer();
+                cameraView.mediaPlayer = player;
+            } else {
+                player.reset();
             }
-            else
-                cameraView.mediaPlayer.reset();
-            cameraView.mediaPlayer.setDataSource(videoPath);
-            cameraView.mediaPlayer.setSurface(cameraView.surfaceView.getHolder().getSurface());
-            cameraView.mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-            cameraView.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            cameraView.mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            player.setDataSource(videoPath);
+            player.setSurface(cameraView.surfaceView.getHolder().getSurface());
+            player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                 @Override
                 public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
                     AppMethodBeat.i(147857);
-                    float videoWidth = cameraView.mediaPlayer.getVideoWidth();
-                    float videoHeight = cameraView.mediaPlayer.getVideoHeight();
+                    float videoWidth = mp.getVideoWidth();
+                    float videoHeight = mp.getVideoHeight();
                     AppMethodBeat.i(148122);
                     AppMethodBeat.i(147992);
-                    //视频宽大于高时按宽度等比缩放
-                    if (videoWidth > videoHeight) {
-                        float imgRatio = videoHeight / videoWidth;
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (cameraView.getWidth() * imgRatio));
-                        params.gravity = Gravity.CENTER;
-                        cameraView.surfaceView.setLayoutParams(params);
-                    }
+                    fitSurfaceToVideo(videoWidth, videoHeight);
                     uymyy_2.myyyu(147992, 148122, 147857);
                 }
             });
-            cameraView.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     AppMethodBeat.i(147868);
-                    cameraView.mediaPlayer.start();
+                    mp.start();
                     AppMethodBeat.o(147868);
                 }
             });
-            cameraView.mediaPlayer.setLooping(true);
+            player.setLooping(true);
 
-            cameraView.mediaPlayer.prepare();
+            player.prepare();
         } catch (IOException e) {
             e.printStackTrace();
         }
         AppMethodBeat.o(147880);
     }
 
+    //视频宽大于高时按宽度等比缩放
+    private void fitSurfaceToVideo(float videoWidth, float videoHeight) {
+        if (videoWidth > videoHeight) {
+            float imgRatio = videoHeight / videoWidth;
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (cameraView.getWidth() * imgRatio));
+            params.gravity = Gravity.CENTER;
+            cameraView.surfaceView.setLayoutParams(params);
+        }
+    }
+
 }
